In the home header binder, the code that fills the four corner tasks is hard to follow. Each corner's views are reached through positional members that say nothing about their role, and the per-corner logic sits inside the already long header bind. Make it clear which view is which, and make filling one corner readable by itself. What the header shows and how taps behave must not change.

Each corner is currently a `Triple` of a layout, a name text view and the resource id of the gold text. The loop then works with `corner.first`, `corner.second` and `corner.third`. Nothing in those member names says that `third` is an id to look up inside `first`, so I have to scroll back to the `listOf` call to see what each position holds. The loop body also mixes two concerns: choosing which task belongs to which corner, and showing a single task in a single corner.

I want a small private class, `Corner`, with the properties `layout`, `nameTv` and `goldId`, and a private `bindCorner` function that takes one corner and its task, or null. The loop then only pairs corners with tasks by index. Destructuring the `Triple` into local names inside the loop would be shorter, but the meaning of each position would still be only a convention between the list and the loop, and the body would stay inside `onBindViewHolder`. A named type fixes the meaning where the corners are built. I keep the gold text as an id instead of resolving the view while building the list, because today the `findViewById` call only runs for a corner that has a task, and I see no reason to change that.

The types should fit without casts. The layouts are already used for `visibility`, `findViewById` and `setOnClickListener`, so `View` is enough for them. The name views have their `text` assigned, so they are most likely `TextView` or a subclass; the compiler will confirm it. Inside `bindCorner`, the `continue` for a missing task becomes a `return`, and after it `task` is smart-cast to non-null for the remaining lines, including the click lambda.

Take a list with two tasks, the first with title "Walk", `times` 30 and `gold` 5. Under the present lines, index 0 makes the left-top corner visible with "Walk 30s" and "+5", index 1 fills left-bottom, and `getOrNull` gives null for indexes 2 and 3, so both right corners become `INVISIBLE`. Under the new lines the same indexes reach `bindCorner` in the same order and give the same texts and visibilities. If `times` is 0, the name is just "Walk" in both versions. A fifth task is still ignored, because the loop runs over the corners and not over the tasks.

Nothing changes for callers: `NewHomeStepView` still constructs the binder with a context and itself as the listener, and both additions are private. A test should pin down the two-task case above, an empty list that hides all four corners, and a rebind with a different task in the same corner, where a tap must pass the new task to `onCornerClick`. That last case matters most, since the listener now captures the function parameter instead of the loop's local variable.

@@ -35,6 +35,9 @@
     ItemViewBinder<NewHomeMainUserInfo, NewMainStepItemViewBinder.ViewHolder>() {
 
     class ViewHolder(val binding: NewHomeMainStepTopLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** One corner of the header; goldId is the id of the gold text inside layout. */
+    private class Corner(val layout: View, val nameTv: TextView, val goldId: Int)
 
     companion object {
         /** 头部在列表中的位置，每次加载前重置为 -1 */
@@ -95,27 +98,28 @@
         b.sclBgMusic.setOnClickListener { BaseReplaceFragmentActivity.start(ToolMusicListFragment(), it.context as? Activity) }
         val tasks = item.taskBeanList ?: emptyList()
         val corners = listOf(
-            Triple(b.taskLayLeftTop, b.taskNameLeftTop, R.id.task_gold_left_top),
-            Triple(b.taskLayLeftBottom, b.taskNameLeftBottom, R.id.task_gold_left_bottom),
-            Triple(b.taskLayRightTop, b.taskNameRightTop, R.id.task_gold_right_top),
-            Triple(b.taskLayRightBottom, b.taskNameRightBottom, R.id.task_gold_right_bottom)
+            Corner(b.taskLayLeftTop, b.taskNameLeftTop, R.id.task_gold_left_top),
+            Corner(b.taskLayLeftBottom, b.taskNameLeftBottom, R.id.task_gold_left_bottom),
+            Corner(b.taskLayRightTop, b.taskNameRightTop, R.id.task_gold_right_top),
+            Corner(b.taskLayRightBottom, b.taskNameRightBottom, R.id.task_gold_right_bottom)
         )
         // Tasks fill the corners in list order: index 0 is left-top, 1 left-bottom, 2 right-top
         // and 3 right-bottom. Tasks after the fourth are not shown.
-        for ((i, corner) in corners.withIndex()) {
-            val task = tasks.getOrNull(i)
-            // INVISIBLE keeps an empty corner's space so the layout does not shift. With two
-            // tasks, both right corners are hidden.
-            corner.first.visibility = if (task == null) View.INVISIBLE else View.VISIBLE
-            if (task == null) continue
-            // A positive times value adds seconds; for example, times 30 shows the title followed
-            // by " 30s".
-            corner.second.text = if (task.times > 0) task.title + " " + task.times + "s" else task.title
-            corner.first.findViewById<TextView>(corner.third).text = "+" + task.gold
-            // The listener is replaced on every bind, so a recycled corner acts on the task it now
-            // shows.
-            corner.first.setOnClickListener { onCornerClick(task) }
-        }
+        for ((i, corner) in corners.withIndex()) bindCorner(corner, tasks.getOrNull(i))
+    }
+
+    private fun bindCorner(corner: Corner, task: MainHeaderTaskBean?) {
+        // INVISIBLE keeps an empty corner's space so the layout does not shift. With two
+        // tasks, both right corners are hidden.
+        corner.layout.visibility = if (task == null) View.INVISIBLE else View.VISIBLE
+        if (task == null) return
+        // A positive times value adds seconds; for example, times 30 shows the title followed
+        // by " 30s".
+        corner.nameTv.text = if (task.times > 0) task.title + " " + task.times + "s" else task.title
+        corner.layout.findViewById<TextView>(corner.goldId).text = "+" + task.gold
+        // The listener is replaced on every bind, so a recycled corner acts on the task it now
+        // shows.
+        corner.layout.setOnClickListener { onCornerClick(task) }
     }
 
     private fun onCornerClick(task: MainHeaderTaskBean) {
